When Login rejects the form, both fields turn red for the length of the shake and then look normal again. Nothing says which field is wrong or why. We want a plain message under each field at fault that separates a blank value from an invalid one and stays until that field's text changes or Login is pressed again. Focus should go to the first field at fault. Switching between phone and email should drop only the identifier's message. Typing or switching mode during the shake must no longer leave the form stuck off centre.

The form keeps a single boolean, isError, for everything that can go wrong when Login is pressed. It starts the vibration and shake, and it also paints both inputs red. The effect sets it back to false when the animation ends, so the only hint about a bad value lasts as long as the shake: six 40 ms steps plus the return to zero. After that the screen looks as it did before the press.

That flag also cannot say which input is at fault. The Login handler has the answer, because validatedIdentity is null when the identifier is rejected and cleanPass is empty when the password is missing. It folds both into one else branch that sets isError. Someone who types a good phone number and forgets the password sees the phone number flash red too, which points them at the wrong field.

There is a second effect of sharing the flag. Both onValueChange handlers and both chips set isError to false, and isError is the key of the LaunchedEffect. A keystroke during the shake therefore changes the key and cancels the running coroutine, and the restarted effect finds false and does nothing. The final animateTo(0f) never runs, so the Column keeps whatever offset it had at that moment, somewhere between -10 and 10 dp, until another failed attempt plays a full shake.

So I separate the two jobs. The shake gets a flag of its own, isShaking, which the Login handler sets and only the effect clears. What is wrong with each input lives in two nullable strings, identifierError and passwordError, where null means no complaint. Edits and mode switches touch the strings and never the shake key, so the animation always gets back to zero. The existing comment that the offset rests at 0 becomes true in every case.

A smaller option is to keep isError and simply not reset it after the shake. That fails twice: both fields stay red when only one is wrong, and a second failed press does not change the key, so it neither vibrates nor shakes. Another option is to reuse the red text above the inputs, but that text comes from the view model and reports on sign-in itself. Writing local checks into it mixes two sources and still leaves the reader to match the sentence to a field.

The wording separates blank from invalid. A blank identifier asks for the phone number or the email address according to loginType, and a rejected one says that the phone number or email address is not valid. I don't state a digit count or a format, because the rules belong to ValidationUtil and a message that repeats them can drift away from them. The password has a single check, so it has a single message, and since cleanPass is trimmed, a password made only of spaces counts as missing, as it does today.

Take phone mode with an empty identifier and the password "abc123". Today validatedIdentity is presumably null for an empty string, isError becomes true, both inputs go red and both return to white after the shake. With the new lines identifierError is "Enter your phone number", passwordError is null, the form shakes, the phone field keeps its message and takes the focus, and the password field stays white throughout.

Now take email mode with "user@" and a password of three spaces. I expect isValidEmail to reject the address, so validatedIdentity is null and cleanPass is empty. Today that looks exactly like the first example. Afterwards the first field reads "This email address is not valid", the second reads "Enter your password", and the focus goes to the email field because it is the first one to fix. If the address is then corrected, its message goes away on the first accepted keystroke and the password's message stays.

The 10-character limit in phone mode needs some care. The current handler drops an edit that would be too long but clears the error anyway, since the reset sits outside the condition. With a lasting message that is wrong: an eleventh character changes nothing, so the complaint about the same ten characters still holds. I move the reset inside the condition. For a mode switch, the identifier is emptied and its message goes with it, while the password is kept and so is any message about it.

Because the red state now lasts, its colours matter more. A translucent red fill behind black text is tolerable for a fraction of a second, but here the user has to read the value they are correcting, so I use an opaque pale red instead. I also pass isError to the Material field itself, which lets the library treat the input as being in error and not merely coloured that way. That moves it to the error colour set, so the text, container, cursor and border colours for that state all need explicit values; otherwise the theme's defaults would appear.

The two OutlinedTextField calls already repeat the same text style and the same long colour list, and the error state would double that repetition. I put the shared look in one private composable and leave each call with what really differs: label, keyboard, placeholder, prefix, masking and trailing icon. The message line exists only when there is a message, so the form at rest keeps its present layout. Choosing the identifier's wording goes into a small plain function next to it, which keeps the click handler readable.

Moving the focus needs a FocusRequester per input, attached inside that composable. Requesting focus from the click handler is safe here because both inputs are always part of the form, and the Login button is disabled while isLoading is true, which is also the only time the inputs are disabled. Focusing a text field normally brings up the keyboard, which is what someone about to correct a value wants. The form does become slightly taller with two messages showing, so a small screen with the keyboard open still has to be checked by eye.

The successful path stays as it is. The condition in front of viewModel.login is the same and so are its arguments, and both messages are recomputed on every press, so by the time login is called they are both null. A press during a running shake sets a flag that is already true, so the shake does not restart, but the messages and focus still follow the latest values. The signature of LoginScreen does not change, so whoever calls it has nothing to adapt.

A Compose UI test should pin down the separation first: an empty identifier with a filled password shows one message and not the other, and the reverse. It should check that a message is still there after the clock has run past the shake, that an accepted edit clears only its own field, that an eleventh character in phone mode clears nothing, and that switching mode keeps the password's message. One more case should type during the shake and assert that the form ends at its original horizontal position, since that is the failure hardest to notice by hand.

@@ -3,9 +3,10 @@
  * button and a near-invisible corner tap area that calls onDeveloperAccess. Typed values live in
  * local state until the Login button trims and validates them and hands them to
  * AuthViewModel.login, whose callback stores the credentials through PreferenceManager and then
- * navigates away. Failed validation sets isError, which drives a vibration and a horizontal shake
- * of the whole form. Loading state and error text are read from the view model, and the inputs and
- * some buttons are disabled while isLoading is true.
+ * navigates away. Failed validation puts a message under each field that needs fixing, moves the
+ * focus to the first of them and sets isShaking, which drives a vibration and a horizontal shake
+ * of the whole form. Loading state and the sign-in error text are read from the view model, and
+ * the inputs and some buttons are disabled while isLoading is true.
  */
 package com.obtera.master.screens.auth
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -96,9 +99,18 @@
     var devTapCount by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Set to true only by a failed Login validation; the effect below resets it once the shake
-    // ends, so the red field colouring shows only while the form shakes.
-    var isError by remember { mutableStateOf(false) }
+    // What is wrong with each field after a failed Login validation; null means no complaint. A
+    // message stays until the text of its field changes or Login is pressed again, and the one for
+    // the identifier also goes away when the mode is switched.
+    var identifierError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    // Used to move the focus to the first field that needs fixing.
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Set to true only by a failed Login validation and reset only by the effect below, so nothing
+    // the user does during the shake can cancel it and leave the form off centre.
+    var isShaking by remember { mutableStateOf(false) }
     // Horizontal offset in dp applied to the form Column; it rests at 0.
     val shakeOffset = remember { Animatable(0f) }
     // Read on each composition; while isLoading is true the inputs, Login and register buttons are
@@ -108,8 +120,8 @@
     val context = LocalContext.current
 
     // Visual Feedback Logic
-    LaunchedEffect(isError) {
-        if (isError) {
+    LaunchedEffect(isShaking) {
+        if (isShaking) {
             HapticUtil.vibrate(context, 300L)
             // Six steps alternate 10, -10, 10, -10, 10, -10, each a 40 ms linear tween, so the
             // shake lasts about 240 ms before easing back to 0.
@@ -118,8 +130,8 @@
             }
             shakeOffset.animateTo(0f)
             // Resetting the key lets the next failed attempt restart this effect, because a
-            // repeated true would not change the key.
-            isError = false
+            // repeated true would not change the key. The field messages are left alone.
+            isShaking = false
         }
     }
 
@@ -173,18 +185,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Switching mode empties the identifier and clears the error but keeps the
-                    // password.
+                    // Switching mode empties the identifier and clears its message but keeps the
+                    // password together with any message about it.
                     FilterChip(
                         selected = loginType == "PHONE",
-                        onClick = { loginType = "PHONE"; identifier = ""; isError = false },
+                        onClick = { loginType = "PHONE"; identifier = ""; identifierError = null },
                         label = { Text("Phone") },
                         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color.White, selectedLabelColor = MasterBlue)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     FilterChip(
                         selected = loginType == "EMAIL",
-                        onClick = { loginType = "EMAIL"; identifier = ""; isError = false },
+                        onClick = { loginType = "EMAIL"; identifier = ""; identifierError = null },
                         label = { Text("Email") },
                         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color.White, selectedLabelColor = MasterBlue)
                     )
@@ -201,55 +213,69 @@
                 }
 
                 // In phone mode, edits that would make the text longer than 10 characters are
-                // dropped, while isError is cleared on every edit because the reset sits outside
-                // the if.
-                OutlinedTextField(
+                // dropped. A dropped edit leaves the text as it was, so the message about it stays
+                // too; an accepted edit clears it.
+                LoginField(
                     value = identifier,
-                    onValueChange = { if (loginType != "PHONE" || it.length <= 10) identifier = it; isError = false },
-                    label = { Text(if(loginType=="PHONE") "Phone Number" else "Email Address", color = if(isError) Color.Red else Color.Gray) },
-                    placeholder = { Text(if(loginType=="PHONE") "060 123 4567" else "example@mail.com", color = Color.LightGray) },
-                    prefix = if (loginType == "PHONE") { { Text("", color = Color.Black) } } else null,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.Black),
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, focusedContainerColor = if(isError) Color.Red.copy(alpha = 0.2f) else Color.White, unfocusedContainerColor = if(isError) Color.Red.copy(alpha = 0.1f) else Color.White, cursorColor = Color.Black),
+                    onValueChange = {
+                        if (loginType != "PHONE" || it.length <= 10) {
+                            identifier = it
+                            identifierError = null
+                        }
+                    },
+                    label = if (loginType == "PHONE") "Phone Number" else "Email Address",
+                    error = identifierError,
+                    focusRequester = identifierFocus,
                     enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(keyboardType = if (loginType == "PHONE") KeyboardType.Phone else KeyboardType.Email)
+                    keyboardOptions = KeyboardOptions(keyboardType = if (loginType == "PHONE") KeyboardType.Phone else KeyboardType.Email),
+                    placeholder = { Text(if (loginType == "PHONE") "060 123 4567" else "example@mail.com", color = Color.LightGray) },
+                    prefix = if (loginType == "PHONE") { { Text("", color = Color.Black) } } else null
                 )
 
                 Spacer(modifier = Modifier.height(15.dp))
-                // Any edit clears isError; the trailing icon only toggles masking and does not
-                // change the stored text.
-                OutlinedTextField(
+                // Any edit clears the password's own message only; the trailing icon just toggles
+                // masking and does not change the stored text.
+                LoginField(
                     value = password,
-                    onValueChange = { password = it; isError = false },
-                    label = { Text("Password", color = if(isError) Color.Red else Color.Gray) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.Black),
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, focusedContainerColor = if(isError) Color.Red.copy(alpha = 0.2f) else Color.White, unfocusedContainerColor = if(isError) Color.Red.copy(alpha = 0.1f) else Color.White, cursorColor = Color.Black),
-                    visualTransformation = if(passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = { IconButton(onClick = { passwordVisible = !passwordVisible }) { Icon(if(passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, null, tint = Color.Gray) } },
+                    onValueChange = { password = it; passwordError = null },
+                    label = "Password",
+                    error = passwordError,
+                    focusRequester = passwordFocus,
                     enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Icon(if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, null, tint = Color.Gray)
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
                 // Both values are trimmed, so surrounding spaces in the password are never sent.
                 // Phone input goes through ValidationUtil.validateAndFormatSAData, which may
                 // return null or a reformatted value; email input is kept as is only if
-                // isValidEmail accepts it. A null identifier or empty password sets isError and
-                // starts the shake instead of calling login.
+                // isValidEmail accepts it. A null identifier or empty password leaves a message
+                // under the field concerned, starts the shake and moves the focus instead of
+                // calling login.
                 Button(
                     onClick = {
                         val cleanIdentity = identifier.trim()
                         val cleanPass = password.trim()
                         val validatedIdentity = if (loginType == "PHONE") ValidationUtil.validateAndFormatSAData(cleanIdentity) else if (ValidationUtil.isValidEmail(cleanIdentity)) cleanIdentity else null
+                        // Both messages are worked out on every press, so stale ones disappear.
+                        identifierError = identifierProblem(cleanIdentity, validatedIdentity, loginType)
+                        passwordError = if (cleanPass.isEmpty()) "Enter your password" else null
                         if (validatedIdentity != null && cleanPass.isNotEmpty()) viewModel.login(validatedIdentity, cleanPass, loginType == "EMAIL") {
                             // This block is handed to login as its trailing callback; it saves the
                             // validated identifier and trimmed password, then navigates through
                             // onLoginSuccess.
                             PreferenceManager(context).saveLastLogin(validatedIdentity, cleanPass, loginType == "EMAIL")
                             onLoginSuccess()
-                        } else isError = true
+                        } else {
+                            isShaking = true
+                            if (identifierError != null) identifierFocus.requestFocus() else passwordFocus.requestFocus()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
@@ -275,3 +301,57 @@
         }
     }
 }
+
+// Message for the identifier field, or null when validation produced a usable value. The text tells
+// a blank field from a rejected one and leaves the exact rules to ValidationUtil.
+private fun identifierProblem(cleanIdentity: String, validatedIdentity: String?, loginType: String): String? = when {
+    validatedIdentity != null -> null
+    cleanIdentity.isEmpty() -> if (loginType == "PHONE") "Enter your phone number" else "Enter your email address"
+    loginType == "PHONE" -> "This phone number is not valid"
+    else -> "This email address is not valid"
+}
+
+// Shared look of the two login inputs. A non-null error turns the field red and is shown below it;
+// with null the field is white and takes no extra space.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    placeholder: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label, color = if (error != null) Color.Red else Color.Gray) },
+        placeholder = placeholder,
+        prefix = prefix,
+        trailingIcon = trailingIcon,
+        supportingText = if (error != null) { { Text(error, color = Color.Red) } } else null,
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.Black),
+        // The error container is opaque so that black text stays readable while it is corrected.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            errorTextColor = Color.Black,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            errorContainerColor = Color(0xFFFFE5E5),
+            cursorColor = Color.Black,
+            errorCursorColor = Color.Black,
+            errorBorderColor = Color.Red
+        ),
+        visualTransformation = visualTransformation,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions
+    )
+}
